The policy list pager is tied to the PolicyStatus it was constructed with. When the policies are reloaded, the only way to show the new active and finished lists is to build a whole new adapter, because the existing tabs keep showing the old data. The adapter should accept a fresh status and rebuild both tabs in place. Also, the fragments it claims to track are wrong after state restore: pages the pager restores never reach the code that records them. The tracked fragments should always be the ones actually on screen.

Today the adapter stores the PolicyStatus passed to its constructor in policyStatus. getItem reads policy_active or policy_finished from it, passes the list to PolicyActiveAsndFinishedFragment.newInstance along with the page position, marks the fragment retained and stores it in activeFragment or finishedFragment. Nothing can change policyStatus after construction. The activity builds the adapter once with getSupportFragmentManager(), itself and a status, so a reload of the policies has no way into the pager short of replacing the adapter. That drops the pager's own state and makes the activity redo work the adapter should handle.

There is a second problem with activeFragment and finishedFragment. The header comment says they hold the most recent fragments, but they are only assigned inside getItem. FragmentStatePagerAdapter does not always call getItem. After its state is restored it gets the existing fragments back from the FragmentManager, and its instantiateItem returns those directly. In that case both fields stay null even though two fragments are on screen. The reliable place to see every page that gets attached is instantiateItem, not getItem.

So the plan has two parts. First, a public setPolicyStatus that replaces policyStatus and calls notifyDataSetChanged. Second, tracking moves into an instantiateItem override. That override calls the super method and stores the returned object in the field for that position, casting to PolicyActiveAsndFinishedFragment. The cast is safe because the only fragments this adapter ever creates or restores come from getItem, and getItem only builds that type for positions 0 and 1. getItem then builds into locals and no longer writes the fields, so they are assigned in one place only.

notifyDataSetChanged on its own does nothing to pages that already exist. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps the old fragments. Overriding getItemPosition to return POSITION_NONE makes the pager destroy each existing page on the next notifyDataSetChanged and ask for it again. FragmentStatePagerAdapter then calls getItem, which reads the new policyStatus.

I considered comparing each fragment against the new data and returning POSITION_NONE only for pages that differ. But the adapter has no view into the list a fragment holds; the data goes into newInstance and stays inside the fragment. With two pages, rebuilding both is cheap and always correct. The adapter itself only calls notifyDataSetChanged from setPolicyStatus. If the activity calls it directly, rebuilding is a fair reading of "the data changed" anyway.

Here is the concrete case. The adapter is built with a status whose policy_active is list A. Later the activity loads a status whose policy_active is list B. Today the active tab keeps the fragment made from A until the adapter is replaced. After the change, setPolicyStatus with the new status makes the pager destroy the page at position 0 and call getItem(0). That builds newInstance(B, 0), and instantiateItem stores that new fragment in activeFragment. The finished tab goes through the same path with position 1 and policy_finished. For restore, take a pager that is rebuilt after the activity is recreated. Today getItem is skipped, so activeFragment and finishedFragment are both null. With the new instantiateItem, each field holds the fragment the pager handed back for its position.

There are edge cases to think through. During the refresh, the superclass's destroyItem saves the old fragment's instance state, and its instantiateItem applies that state to the new fragment through setInitialSavedState. That keeps things like scroll position. If the fragment reads its list from savedInstanceState in preference to its arguments, it could still show the old data; that still has to be checked in the fragment. setRetainInstance(true) does not keep the old page alive, because removing the fragment through the transaction takes it out of the manager. getCount stays at 2 and the null default in getItem is untouched, so the comment about other positions remains true. The constructor is unchanged, so the activity's existing call compiles and behaves as it does now.

The header comment has to change. It currently says the fields hold the most recent fragments built by getItem. It should say they hold the fragments actually shown, including restored ones, and that policyStatus can be replaced through setPolicyStatus. instantiateItem needs ViewGroup, so android.view.ViewGroup becomes a new import. POSITION_NONE is inherited from PagerAdapter and needs no import.

A test should attach the adapter to a ViewPager, call setPolicyStatus with a status holding different lists, and check that getItemPosition reports POSITION_NONE. It should also check that the fragments now shown were created from the new lists with positions 0 and 1. A second test should save and restore the pager state and confirm that both tracked fragments are non-null and are the ones attached to the pager.

@@ -1,13 +1,15 @@
 /*
  * Supplies two pager tabs, active and finished policies. Each tab is a
- * PolicyActiveAsndFinishedFragment built from the matching list of the PolicyStatus given at
- * construction. FragmentStatePagerAdapter calls getItem when it needs a page, so each call builds
- * a new fragment from policyStatus. The most recent fragments are kept in activeFragment and
- * finishedFragment.
+ * PolicyActiveAsndFinishedFragment built from the matching list of the current PolicyStatus, first
+ * the one given at construction and later any passed to setPolicyStatus. FragmentStatePagerAdapter
+ * calls getItem when it needs a page, so each call builds a new fragment from policyStatus.
+ * activeFragment and finishedFragment hold the fragments the pager actually shows, including those
+ * it restores from saved state without calling getItem.
  */
 package app.sura.policy.pager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,13 @@
         policyStatus = status;
     }
 
+    // Replaces the policies shown by both tabs and rebuilds the pages already created, so a
+    // reloaded PolicyStatus shows up without creating a new adapter.
+    public void setPolicyStatus(PolicyStatus status) {
+        policyStatus = status;
+        notifyDataSetChanged();
+    }
+
     // Returns total number of pages.
     @Override
     public int getCount() {
@@ -48,16 +57,16 @@
             case 0:
                 // The second argument matches the page position: 0 for the active list and 1 for
                 // the finished list.
-                activeFragment = PolicyActiveAsndFinishedFragment.newInstance(policyStatus.policy_active, 0);
+                PolicyActiveAsndFinishedFragment active = PolicyActiveAsndFinishedFragment.newInstance(policyStatus.policy_active, 0);
                 // A retained instance survives configuration changes of the host activity instead
                 // of being recreated.
-                activeFragment.setRetainInstance(true);
-                mFrag = activeFragment;
+                active.setRetainInstance(true);
+                mFrag = active;
                 break;
             case 1:
-                finishedFragment = PolicyActiveAsndFinishedFragment.newInstance(policyStatus.policy_finished, 1);
-                finishedFragment.setRetainInstance(true);
-                mFrag = finishedFragment;
+                PolicyActiveAsndFinishedFragment finished = PolicyActiveAsndFinishedFragment.newInstance(policyStatus.policy_finished, 1);
+                finished.setRetainInstance(true);
+                mFrag = finished;
                 break;
             default:
                 mFrag = null;
@@ -65,6 +74,26 @@
         }
 
         return mFrag;
+    }
+
+    // Marks every existing page as out of date, so notifyDataSetChanged() destroys them and getItem
+    // builds them again from the current policyStatus.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    // Records the fragment the pager attaches for a page, whether getItem built it or it was
+    // restored from saved state.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            activeFragment = (PolicyActiveAsndFinishedFragment) item;
+        } else if (position == 1) {
+            finishedFragment = (PolicyActiveAsndFinishedFragment) item;
+        }
+        return item;
     }
 
     // Returns the page title.
